The snack machine wrapper can only ever talk to one hard-wired local address and port. Anyone who runs the machine service on another host or port, or wants two wrappers for two machines, has to change the source. We need to be able to choose the endpoint when creating the wrapper, while plain construction keeps using today's local default. Bad endpoints should be rejected right away, not on the first query. The chosen endpoint should be readable back. When connecting fails, the error should say which address and port were tried.

Today the class builds its SnackMachineAPI in a field initializer with the literal address "127.0.0.1" and the port 2180. There is no declared constructor, so the only way in is the implicit no-argument one, and every SnackMachine in the program points at the same endpoint. The header comment says as much: the API "talks to a fixed local address and port". That is the root of the limitation. The endpoint is not a property of the instance. It is baked into the class.

This matters because the class already has a per-instance design. The comment on the api field says there is one API object per machine. Every method synchronizes on the instance, and setDefaultInstance lets the program choose which machine is the shared one. All of that suggests more than one machine, or at least a machine somewhere other than localhost, but the hard-coded literal makes every instance identical. The natural fix is to make the endpoint a constructor argument and keep the existing values as the default.

I will add public constants DEFAULT_HOST and DEFAULT_PORT holding "127.0.0.1" and 2180. I will add a two-argument constructor taking host and port, and an explicit public no-argument constructor that delegates to it with the defaults. The explicit no-argument constructor is essential. Any code that does new SnackMachine() today must keep compiling and keep reaching the same address. Once I declare any constructor, the implicit one disappears, so I have to write it out. The api field becomes final and is assigned in the constructor. Host and port are stored in two new final fields so they can be reported and read back through getHost and getPort. Since those fields are final and set before the object escapes, the getters need no synchronization.

I considered a setter that switches the endpoint of an existing instance. The code itself hints at why that is a poor fit. The wrapper holds one SnackMachineAPI with its own socket, and I know of no call on it to close or retarget that socket. Swapping the api object under a live connection would leak the old socket, or race with a caller between isConnected and connect. Creating a new SnackMachine and passing it to setDefaultInstance already covers "switch machines" cleanly. So construction time is the only place the endpoint is chosen.

Validation goes in the two-argument constructor. A null or blank host, or a port outside 1 to 65535, throws IllegalArgumentException with a message naming the problem. Otherwise the mistake would only show up later as an opaque socket failure inside whichever query happened to run first. I trim the host before storing it, so stray whitespace from a config value does not end up in the address handed to SnackMachineAPI. The constructor still does not connect. Every query keeps its "if (!isConnected()) connect();" preamble untouched, so lazy connection behaves exactly as now.

The connect method currently forwards straight to api.connect(). Any IOException reaching the caller says nothing about where the wrapper tried to go. With configurable endpoints that becomes a real debugging problem. I will catch the IOException and rethrow a new IOException whose message is "Cannot connect to snack machine at " followed by host, a colon and port, with the original exception as the cause. The declared type stays IOException, so callers that catch it, and the query methods that declare throws Exception, are unaffected. The message text does change, and the task says so. Unchecked exceptions from the API pass through as before.

Example with the defaults: new SnackMachine() today creates an API for 127.0.0.1 port 2180. With the change it delegates to SnackMachine(DEFAULT_HOST, DEFAULT_PORT), which passes validation and creates the API with exactly those two values. getHost() returns "127.0.0.1" and getPort() returns 2180. If nothing listens there, connect now throws an IOException reading "Cannot connect to snack machine at 127.0.0.1:2180", with the underlying failure as its cause, instead of the bare underlying exception.

Example with a bad port: new SnackMachine(SnackMachine.DEFAULT_HOST, 70000) is impossible today. With the change it throws IllegalArgumentException with "Snack machine port out of range: 70000" before any API object exists. A port of 0 is rejected the same way, since the check is port < 1 || port > 65535. A port of 65535 is accepted.

The static default-instance handling stays as it is. getDefaultInstance still returns null until setDefaultInstance is called, and I will not make it lazily build a default machine. Callers may rely on that null, and the header comment documents it. The header comment does need to change where it says the address and port are fixed. I will reword it to say they are chosen at construction, fall back to a local default, and appear in connection errors. The comment on the api field stays accurate and moves with the field.

Beyond the header comment, the changes are the two constants above the static instance field, the api field turning final, the host and port fields, and the constructors just after setDefaultInstance. The rest are the wrapped call inside connect and the two getters at the end of the class. Nothing in getStatus, the snack count methods, dispenseSnack, getSnacks or getSnackInfo changes. Their printed texts and return values stay the same.

A test should pin down four things. The no-argument constructor reports 127.0.0.1 and 2180. The two-argument constructor stores a trimmed host and the given port. Null, empty and blank hosts, and the ports 0 and 65536, throw IllegalArgumentException, while 1 and 65535 do not. Connecting to a port with no listener throws an IOException whose message contains the host and port, and whose cause is the original exception.

@@ -1,6 +1,8 @@
 /*
  * Gives the rest of the program one synchronized entry point to the snack machine, wrapping a
- * SnackMachineAPI that talks to a fixed local address and port. Each query first connects if the
+ * SnackMachineAPI bound to one address and port. The endpoint is chosen when the machine is
+ * constructed, falls back to a local default for the no-argument constructor, is validated up
+ * front and is named in the message of a failed connect. Each query first connects if the
  * socket is not open, then forwards to the matching API call, casts the generic answer to its
  * concrete type and prints the outcome to standard output. A shared default instance is stored
  * statically, and getDefaultInstance returns null until setDefaultInstance has been called.
@@ -18,13 +20,23 @@
 
 public class SnackMachine {
 
+	/** Address used by the no-argument constructor. */
+	public static final String DEFAULT_HOST = "127.0.0.1";
+	
+	/** Port used by the no-argument constructor. */
+	public static final int DEFAULT_PORT = 2180;
+	
 	private static SnackMachine instance;
 	
 	/**
 	 * There is one API object per machine, and every method is synchronized on this instance, so
 	 * requests over its single socket never interleave.
 	 */
-	private SnackMachineAPI api = new SnackMachineAPI("127.0.0.1", 2180);
+	private final SnackMachineAPI api;
+	
+	/** Endpoint the API object was created for; fixed for the lifetime of this machine. */
+	private final String host;
+	private final int port;
 	
 	public static SnackMachine getDefaultInstance() {
 		return instance;
@@ -34,12 +46,39 @@
 		SnackMachine.instance = instance;
 	}
 	
+	/**
+	 * Creates a machine that talks to DEFAULT_HOST on DEFAULT_PORT.
+	 */
+	public SnackMachine() {
+		this(DEFAULT_HOST, DEFAULT_PORT);
+	}
+	
+	/**
+	 * Creates a machine that talks to the given endpoint. No connection is opened here; the first
+	 * query connects as usual.
+	 *
+	 * @throws IllegalArgumentException if host is null or blank, or port is not between 1 and 65535
+	 */
+	public SnackMachine(String host, int port) {
+		if (host == null || host.trim().isEmpty())
+			throw new IllegalArgumentException("Snack machine host must not be empty");
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("Snack machine port out of range: "+port);
+		this.host = host.trim();
+		this.port = port;
+		this.api = new SnackMachineAPI(this.host, this.port);
+	}
+	
 	public synchronized boolean isConnected() {
 		return api.isConnected();
 	}
 	
 	public synchronized void connect() throws IOException {
-		api.connect();
+		try {
+			api.connect();
+		} catch (IOException e) {
+			throw new IOException("Cannot connect to snack machine at "+host+":"+port, e);
+		}
 	}
 	
 	public synchronized StatusSM getStatus() throws Exception {
@@ -100,5 +139,15 @@
 		System.out.println("Snack detail result: "+result.toString());
 		return result;
 	}
+	
+	/** Returns the address this machine connects to. */
+	public String getHost() {
+		return host;
+	}
+	
+	/** Returns the port this machine connects to. */
+	public int getPort() {
+		return port;
+	}
 
 }
